When a row in the favorites sort-and-filter list shows the wrong text, the log says nothing about it. A sort key the app does not recognise appears on screen as the raw key, a blank filter label or title gives an empty row, and a filter whose string resource is missing fails without saying which row was involved. Please make these three cases traceable in the log as warnings that include the row's index. Repeated rendering must not flood the log. Labels returned, and the exception for a missing resource, must stay as they are.

Every row in this list gets its text from `getLabel`, and that is the point where a bad label becomes visible to the user. Today none of the implementations says anything when the text is doubtful. The `when` in the sort row ends in `else -> sortEntity.key`, the filter row returns `filterEntity.label` or whatever `context.getString` gives, and the title and switch rows return `title` untouched. Each of these is a reasonable way to render, but each also hides bad input from whoever has to find out why a row looks odd.

The sort row is the clearest case. `ADDED`, `ALPHA` and `EXPIRATION` map to localized strings, and any other key is returned as the label. With a key of `recent`, the present code returns `recent`, so the user sees an untranslated technical word and the log holds no trace of it. I still want to return `recent`, because a raw key is better than an empty row or a crash. What I want in addition is a warning, for example `Favorites row at index 2: unknown sort key 'recent' shown as is` when the row's index is 2.

The filter row has two separate problems. An explicit `label` wins even when it is an empty string, because the elvis operator only reacts to null, so the chip comes out without text. When `label` is null and `labelResId` does not resolve, `context.getString` throws `Resources.NotFoundException`. That exception speaks about a resource ID, but it knows nothing of the row that asked for it. With a null `label` and a `labelResId` of 0, the present code just throws. The new code first logs that the filter has no label and that labelResId 0x0 was not found, together with the index, and then throws the same exception.

I rethrow rather than substitute a placeholder, because turning a failure into an empty or invented label would change what callers get, and this work is only about diagnostics. For the same reason I catch only `Resources.NotFoundException`. Any other exception is not a label problem that I can describe accurately, so it should pass through without comment. The ID is written in hexadecimal because that is the form in which Android resource IDs usually appear, which makes it easier to match against the exception text.

Title and switch rows only need the blank check. Their `title` is a non-null `String`, so null is not a concern, but an empty or whitespace-only value would give a row with nothing on it. `FavoritesFilterViewModel` builds at least one section title from a string resource in upper case, so a blank title probably points to an empty translation. A shared helper that reports a blank string and returns its argument unchanged covers the title, switch and filter rows. It also makes it plain that the label itself is not altered.

One alternative is to check these values in the constructors. I decide against it for two reasons. `FavoritesFilterViewModel` creates the rows while building its option list, so constructor logging would put `android.util.Log` calls into that path and into any plain JVM test of it. Besides, a row's `index` is a `var` that defaults to -1, so at construction time it may not have its real value yet. `getLabel` already takes a `Context` and is the place where the text is actually decided, so the report belongs there.

The cost of that choice is frequency. `getLabel` probably runs each time a row is bound, so scrolling could repeat the same warning many times. I therefore remember each complete message in a set on the companion object and log it only when `add` returns true. The set grows only with distinct problems, and I expect those to be few. I wrap it with `Collections.synchronizedSet`, because nothing in the signature of `getLabel` restricts it to the main thread, and the single `add` call is then enough to decide who logs.

Because the index is part of the message, the same unknown key at two positions produces two warnings, which I find useful rather than noisy. An index of -1 in a warning means that nobody assigned one, and the comment on the reporting function says so. Whether the index is always set before the label is requested still has to be checked in the code that binds the rows. If it is not, the sort warning still names its key, while the blank warnings only tell the kind of row.

I put the kind of row in the message text instead of reading the class name at run time, since class names can be shortened in a release build. The messages for blank text leave out the value, as there is nothing worth printing. The sort message does print the key in quotes, so an empty or padded key is recognisable as well.

Tests should pin down that the returned values do not move: `recent` stays `recent`, an empty filter label stays empty, and a missing resource still throws `Resources.NotFoundException`. They should also check that one warning appears for an unknown key, that a second call on the same row adds none, and that a known key logs nothing. Since the set lives as long as the process, each test needs its own key or index. These tests need Robolectric, or a mocked `Log`, because the plain Android stubs throw by default.

@@ -8,7 +8,11 @@
 package tv.molotov.android.myPrograms.favorites.presentation.uimodel
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+
+import java.util.Collections
 
 import tv.molotov.android.myPrograms.favorites.domain.model.FavoritesSortEntity
 
@@ -26,7 +30,38 @@
     var index: Int = -1
 ) {
 
+    /**
+     * Returns the text shown on the row. A doubtful label is reported to the log, but it is still
+     * returned unchanged.
+     */
     abstract fun getLabel(context: Context): String
+
+    /**
+     * Logs a label problem with the row's index, where -1 means that no index was assigned. Each
+     * distinct message is logged once per process, since getLabel may run on every bind.
+     */
+    protected fun reportLabelProblem(problem: String) {
+        val message = "Favorites row at index $index: $problem"
+        if (reportedLabelProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a label without visible text and returns it unchanged.
+     */
+    protected fun reportIfBlank(label: String, source: String): String {
+        if (label.isBlank()) {
+            reportLabelProblem("$source is blank")
+        }
+        return label
+    }
+
+    private companion object {
+        const val TAG = "FavoritesSortFilter"
+
+        val reportedLabelProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     data class SortItemUiModel(
         val sortEntity: FavoritesSortEntity,
@@ -43,7 +78,10 @@
             FavoritesSortEntity.Keys.ADDED.value -> context.getString(R.string.my_programs_favorites_sort_added)
             FavoritesSortEntity.Keys.ALPHA.value -> context.getString(R.string.my_programs_favorites_sort_alpha)
             FavoritesSortEntity.Keys.EXPIRATION.value -> context.getString(R.string.my_programs_favorites_sort_expiration)
-            else -> sortEntity.key
+            else -> {
+                reportLabelProblem("unknown sort key '${sortEntity.key}' shown as is")
+                sortEntity.key
+            }
         }
     }
 
@@ -65,14 +103,26 @@
         fun getBackgroundResource() = if (isSelected) R.drawable.filter_item_background_selected else R.drawable.filter_item_background_unselected
 
         /**
-         * An explicit label wins, and labelResId is read only when label is null.
+         * An explicit label wins, and labelResId is read only when label is null. A labelResId that
+         * does not resolve is reported before the exception goes on to the caller.
          */
-        override fun getLabel(context: Context): String = filterEntity.label ?: context.getString(filterEntity.labelResId)
+        override fun getLabel(context: Context): String {
+            val label = filterEntity.label ?: getResourceLabel(context)
+            return reportIfBlank(label, "filter label")
+        }
+
+        private fun getResourceLabel(context: Context): String = try {
+            context.getString(filterEntity.labelResId)
+        } catch (e: Resources.NotFoundException) {
+            val resId = Integer.toHexString(filterEntity.labelResId)
+            reportLabelProblem("filter has no label and labelResId 0x$resId was not found")
+            throw e
+        }
     }
 
     data class TitleItemUiModel(val title: String) :
         FavoritesSortFilterItemUiModel(isSelected = false, onClickAction = { }, onFocusAction = { _, _, _ -> }) {
-        override fun getLabel(context: Context): String = title
+        override fun getLabel(context: Context): String = reportIfBlank(title, "section title")
     }
 
     /**
@@ -84,6 +134,6 @@
         val checked: Boolean,
         val onCheckChangedAction: (isChecked: Boolean) -> Unit
     ) : FavoritesSortFilterItemUiModel(isSelected = false, onClickAction = { }, onFocusAction = { _, _, _ -> }) {
-        override fun getLabel(context: Context): String = title
+        override fun getLabel(context: Context): String = reportIfBlank(title, "switch title")
     }
 }
